Client names with a hyphenated part come out only half capitalised. Typing "anna nowak-kowalska" as the guest name gives "Anna Nowak-kowalska", and the short first name taken from "jean-pierre kowalski" is "Jean-pierre". Double surnames and double first names are common among guests, so staff have to fix them by hand each time.

Each part of a hyphenated name should start with a capital letter, both in the full name and in the first word taken from it. Letters that are not at the start of a part must stay as typed, and names without hyphens must come out exactly as now.

The capitalising loop in makeUpperCaseFirstLetterOfEachWord treats each entry of outputWords as a single unit. It upper-cases the character at position 0 and appends outputWord.substring(1) untouched. Nothing in it looks inside the word, so a hyphen is just another character in the part that is copied as written. That is the whole cause: the code knows about words, but not about the parts of a double name.

With "anna nowak-kowalska" the present loop builds "Anna " and then "N" plus "owak-kowalska", which gives "Anna Nowak-kowalska" once trimmed. What I want is for the second word to go through a step that also raises the letter right after the hyphen, giving "Nowak-Kowalska". For "mcDonald" the result has to stay "McDonald" under both, because leaving the rest of the word as typed is deliberate and the comment in the loop says so. For the same reason I won't lower-case anything: "NOWAK-kowalska" becomes "NOWAK-Kowalska".

The obvious shortcut would be to treat the hyphen as one more place to break the text into words. That doesn't fit, because the loop puts a space after every word, so the hyphen would be lost and "nowak-kowalska" would become two words. It would also disturb getFirstWordFromSentenceWithUpperFirstLetter, which counts space-separated words: "jean-pierre" alone would start to look like two words and return "Jean" instead of an empty string. Keeping the hyphenated name as one word and handling its parts inside a small private helper avoids both problems.

The helper walks the word one character at a time with a flag that starts as true and is then true only right after a hyphen. When the flag is set, the character is upper-cased, otherwise it is copied. I keep the String form of toUpperCase with Locale.getDefault(), as the loop uses today, instead of Character.toUpperCase, so the first letter of every word gets precisely the result it gets now, including letters whose upper-case form is longer than one character.

This also lets the two branches of the loop collapse. The branch for a one-character word exists only because it has no remainder to append, and the helper handles that length naturally: "a" gives "A" followed by a space, as before. Words of length zero are still skipped, so no extra spaces can appear.

The odd hyphen positions are harmless. A word that is only "-" comes back as "-", a trailing hyphen as in "nowak-" just ends the walk, and a doubled hyphen keeps the flag set until the next letter. A leading hyphen does change the outcome: "-kowalska" stays lower-case today and becomes "-Kowalska", which is consistent with the rule. I leave apostrophes alone on purpose. Raising the letter after them would suit "o'neill" but would turn "anna's" into "Anna'S", and there is no safe way to tell the two apart here.

The visible effect reaches two callers I know of: the reservation screen sets the client name from this method, and the reservation model takes its short first name from the first-word method. Names already saved are not rewritten by this; they probably pick up the new form when that screen next sets the name. A field that holds something other than a person's name, such as "check-in", would become "Check-In", which I accept for a method used on guest names.

Tests should pin "anna nowak-kowalska" to "Anna Nowak-Kowalska", "mcDonald" to "McDonald", and "a" to "A", plus the lone and trailing hyphen. For the first-word method, "jean-pierre kowalski" should give "Jean-Pierre", while "jean-pierre" on its own should still give an empty string. Running an already capitalised name through again should return it unchanged. The comments that describe which letters change need to be brought in line too, since "only the first letter" stops being true.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Ta metoda zamieni pierwszą litere każdego wyrazu na wielką literę
+     * Ta metoda zamieni pierwszą litere każdego wyrazu na wielką literę. W wyrazach z łącznikiem
+     * (np. nazwiska dwuczłonowe) wielką literą zaczyna się każdy człon.
      *
      * @param word tekst wejściowy
      * @return sformatowany tekst
@@ -267,15 +268,12 @@
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 for (String outputWord : outputWords) {
-                    if (outputWord.length() > 1) {
-                        stringBuilder.append(outputWord.substring(0, 1).toUpperCase(Locale.getDefault()));
-                        // Only the first letter is changed and the rest of the word is kept as
-                        // written, so "mcDonald" becomes "McDonald". Words are rejoined with
-                        // single spaces.
-                        stringBuilder.append(outputWord.substring(1));
-                        stringBuilder.append(" ");
-                    } else if (outputWord.length() == 1) {
-                        stringBuilder.append(outputWord.substring(0, 1).toUpperCase(Locale.getDefault()));
+                    if (outputWord.length() > 0) {
+                        // Only the first letter and the letters right after a hyphen are changed.
+                        // The rest of the word is kept as written, so "mcDonald" becomes
+                        // "McDonald" and "nowak-kowalska" becomes "Nowak-Kowalska". Words are
+                        // rejoined with single spaces.
+                        stringBuilder.append(capitalizeHyphenatedParts(outputWord));
                         stringBuilder.append(" ");
                     }
                 }
@@ -286,6 +284,26 @@
             out = stringBuilder.toString().trim();
         }
         return out;
+    }
+
+    /**
+     * Metoda zamienia na wielką pierwszą literę wyrazu oraz każdą literę stojącą zaraz po łączniku.
+     * Pozostałe znaki, w tym same łączniki, zostają bez zmian.
+     *
+     * @param word pojedynczy wyraz, bez spacji
+     * @return wyraz, w którym każdy człon zaczyna się wielką literą
+     */
+    @NonNull
+    private static String capitalizeHyphenatedParts(@NonNull final String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean partStart = true;
+        for (int i = 0; i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            builder.append(partStart ? letter.toUpperCase(Locale.getDefault()) : letter);
+            // The next character starts a new part only when this one is a hyphen.
+            partStart = word.charAt(i) == '-';
+        }
+        return builder.toString();
     }
 
     /**
@@ -301,7 +319,8 @@
         if (!TextUtils.isEmpty(word) && word.trim().length() != 0) {
             String[] outputWords = word.split("\\ ");
             // This returns a result only when there are at least two words. For example, "jan
-            // kowalski" gives "Jan", but "jan" gives "".
+            // kowalski" gives "Jan", but "jan" gives "". A hyphenated name counts as one word, so
+            // "jean-pierre kowalski" gives "Jean-Pierre" and "jean-pierre" gives "".
             if (outputWords.length > 1) {
                 out = outputWords[0];
             }
